When every data label of a chart series is switched off, saving drops the label settings the user had chosen: the label position, the custom data-label shape and the leader-line formatting. Switching the labels on again after reopening means setting them up anew. Saving should keep these three settings while the labels stay off, and should keep leader-line formatting even when only the leader lines are hidden. Such a series should be saved with its labels explicitly off, not marked as deleted. A series with none of these settings should save exactly as it does today.

The loss comes from the gate at the top of buildSeriesData. It returns when hasSeriesChanges is false, before dataLabelsProvider.invoke() runs, so no element is requested at all. The header comment puts the rule plainly: the state is written only when there is a set flag or a changed point label. A series can hold a carefully chosen position and a formatted set of leader lines, but if every label is off and no point label differs, none of it reaches the file.

Take a series whose position is 3, with all show flags off and no changed point label. Under the present lines hasSeriesChanges gives false, the method returns, and the provider is never invoked. After reopening, the position is probably back at its default. Under the new lines the position differs from -1, so keepSettings is true, the gate lets the series through and the provider is invoked. The rest of the method then fills the element from the same state as always, with the show flags off and the position present.

The obvious shortcut is to make hasSeriesChanges itself return true for these settings. I don't want that, because DataLabelApplier also branches on hasSeriesChanges, and a different answer there could change how labels are applied rather than how they are saved. So hasSeriesChanges keeps its meaning and its result, and a separate private helper, hasRetainedLabelSettings, answers the new question. Only buildSeriesData consults it, once, and holds the answer in a local.

The helper looks at three things. A position other than -1 counts, as does isShowLeaderLines, which in this class goes together with the formatted data-label shape. The third is whether shouldWriteShape reports something to write for the series' layer, which holds the leader-line formatting. These are explicit choices that cost the user work to restore. I leave the number format and the separator out as triggers: whether an untouched state already carries a value there still has to be checked, and if it does, every plain series would start producing a labels element. Once one of the three settings lets the series through, the method runs its normal course for everything else.

Passing the gate is not enough by itself. Further down, when no separator, position, shape, text or number format has been written and series.isVisible() is false, the labels get a delete element set to true and the show flags are cleared. A position already prevents that, because labels.getPosition() is then not null. Leader-line formatting or the data-label shape does not appear in that condition, so a series kept only for one of those would be marked as deleted right after being let through. That mark contradicts the point of keeping the settings, so the condition also requires that keepSettings is false.

This has one side effect on series that get saved today. Suppose a hidden series has one changed point label and a custom data-label shape, but nothing else from the list in that condition. At present it ends with the delete element set to true. With the new condition it keeps its show flags as written, which state that the labels are off. The labels stay off either way, and the saved form no longer claims they are deleted. I think that is the right result, and the request asks for it.

The third spot is the extension part for row types where isRangeOne is false. The whole inner block currently depends on isShowSeriesNameFromCells(), so with that flag off the leader-line outline is skipped, even for a series whose labels are otherwise showing. I widen the outer test with keepSettings. The inner test on the same flag, redundant until now, then does real work: writeShowLeaderLines becomes true only when the flag is on, while the outline depends only on whether the layer has a shape to write.

For a series with the flag off and a formatted layer, the present lines leave writeShowLeaderLines false and skip the outline. The new lines also leave it false but go on to the outline. If the series was let through only for its position, the block is entered and adds nothing. One thing to confirm is that writeExtension stores the outline when it is told not to write the flag. It receives the two separately, so it probably does.

The comments need care as well. The header says the write happens only for a flag or a changed point label, and that extension items are simply passed on when saving. Both need the new condition: stored extension items travel along once the element is written, but they do not trigger the write on their own. The method comment, the note above the delete check and the one above the extension block need the same treatment.

Tests should pin down a save and reload with all flags off for each of the three settings alone, checking that the setting survives and no delete element appears. Leader-line formatting needs the case once for a row type where isRangeOne is true and once where it is false. A further case is a series with visible labels, hidden leader lines and a formatted layer. Finally, a series with position -1, isShowLeaderLines off, no layer formatting and no flags must still leave the provider uninvoked, and hasSeriesChanges must still return false for a series that has only a position.

@@ -3,9 +3,11 @@
  * in-memory state, in both directions. applySeriesData reads a DataLabels2 element into that
  * state: number format, shape and text formats, position, show flags, leader lines, extension
  * items and per-point labels. buildSeriesData writes the state back into a DataLabels2 obtained
- * from a provider, but only when hasSeriesChanges finds a set flag or a changed point label. Both
- * directions pair each element flag with the same state property. Extension items read on load are
- * kept in the series' child settings, so they are passed on again when saving.
+ * from a provider, but only when hasSeriesChanges finds a set flag or a changed point label, or
+ * when hasRetainedLabelSettings finds settings worth keeping while the labels are switched off.
+ * Both directions pair each element flag with the same state property. Extension items read on
+ * load are kept in the series' child settings, so they are passed on again whenever the element is
+ * written. They do not cause it to be written on their own.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -126,14 +128,19 @@
     }
 
     /**
-     * Returns without invoking the provider when the provider is null or hasSeriesChanges finds
-     * nothing to write. Otherwise it fills the returned element from the series state.
+     * Returns without invoking the provider when the provider is null, or when neither
+     * hasSeriesChanges nor hasRetainedLabelSettings finds anything to write. Otherwise it fills
+     * the returned element from the series state.
      */
     public static void buildSeriesData(ShapeCollection5 series, NullaryFunction<DataLabels2> dataLabelsProvider, SlideExportContext exportContext) {
         if (dataLabelsProvider == null)
             return;
 
-        if (!hasSeriesChanges(series))
+        // Settings of switched-off labels are saved too, so that they are still there when the
+        // labels are switched on again.
+        boolean keepSettings = hasRetainedLabelSettings(series);
+
+        if (!hasSeriesChanges(series) && !keepSettings)
             return;
 
         final DataLabels2 labels = dataLabelsProvider.invoke();
@@ -226,9 +233,11 @@
 
         // This check must follow the writers above. When no separator, position, shape, text or
         // number format was written and the series is hidden, a delete element set to true
-        // replaces all seven show flags.
+        // replaces all seven show flags. A series with retained settings is never marked as
+        // deleted. Its show flags stay in place and state that the labels are off.
         if (labels.getSeparator() == null && labels.getPosition() == null && labels.getShapeProperties() == null &&
-                labels.getTextProperties() == null && labels.getNumberFormat() == null && !series.isVisible()) {
+                labels.getTextProperties() == null && labels.getNumberFormat() == null &&
+                !keepSettings && !series.isVisible()) {
             ((VaryColors) (labels.addDelete("delete")).getElementValue()).setValue(true);
 
             labels.setShowLegendKey(null);
@@ -264,9 +273,10 @@
 
         // When the row type is not the one handled above and the series-name-from-cells flag is
         // set, the extension is told to write its leader-lines flag. Leader-line outline
-        // properties are also added when the layer has a shape to write.
+        // properties are added when the layer has a shape to write, even if that flag is off, so
+        // the formatting of hidden leader lines is kept.
         if (!ElementTypeUtils.isRangeOne(((CellCollection) series).getRow().getType())) {
-            if (series.getState().isShowSeriesNameFromCells()) {
+            if (series.getState().isShowSeriesNameFromCells() || keepSettings) {
                 if (series.getState().isShowSeriesNameFromCells())
                     writeShowLeaderLines = true;
 
@@ -340,4 +350,20 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the series holds label settings that are saved even while every label is
+     * switched off: an explicit position, a custom data-label shape, or leader-line formatting.
+     * This is kept apart from hasSeriesChanges, whose result other callers also rely on.
+     */
+    private static boolean hasRetainedLabelSettings(ShapeCollection5 series) {
+        ParagraphFormat state = series.getState();
+
+        // A position of -1 means that none was chosen. The leader-lines flag goes together with
+        // the data-label shape.
+        if (state.getPosition() != -1 || state.isShowLeaderLines())
+            return true;
+
+        return ShapePropertiesSerializer.shouldWriteShape(((CellCollection) series).getLayer(), null);
+    }
 }
